Callers have no way to ask whether a usable saved car exists without calling restore. That call parses every field and wipes settings saved under an older version. They also cannot discard the saved car on purpose, for example when the user resets the app. The only route today is to corrupt the version entry and call restore. Both operations should be offered directly, and should follow the same version rule that restore uses.

Right now restore reads the version entry with a default of "1" and compares it against VERSION. On a mismatch it calls the private cleanup, which removes every car key except the metric-units flag and commits, and then it returns null. Everything a caller can learn about the stored car goes through that one path. A screen that only wants to know "is there a saved car to offer?" has to build a full Car to find out. Worse, the question itself can have a side effect: old-format settings are deleted just by asking. There is no public way to drop the saved car either. The existing test forces a wipe by writing "2" into the version key and calling restore. That is a workaround, not an API.

I want two public entry points. The first is a read-only check that answers whether the stored settings are in the supported format. The second is a clear operation that removes the stored car. The version comparison moves into a small private helper. restore and the check both use it, so they cannot drift apart, and both keep the default of "1" for a missing entry. The clear operation simply delegates to cleanup, so it removes exactly the keys a version mismatch removes. That includes manufacturer and the unbalanced-aero keys, and the metric-units flag is still kept, since it is a user preference more than part of the car. I considered making cleanup itself public, but its name and doc describe an internal step of restore. A separate public method with its own doc keeps restore's behaviour documented where it was.

The helper writes the comparison as VERSION.equals(...) rather than versionSetting.equals(VERSION). getString with a non-null default never returns null for an absent key, and putString with null removes the key, so both forms give the same answers. The check deliberately does not parse the other fields. A matching version with a malformed weight will still report true and then throw from restore, exactly as restore throws today. This method answers a format question, not a validity one.

Some examples. After store(car, prefs), the version entry is "3", so the check returns true and restore returns a Car as before. If the version entry is set to "2", the check returns false and leaves every key in place. A following restore still returns null and wipes the keys, as it does now. After clear, carModel and the other keys are gone but metricUnits remains. Because the version entry is removed too, restore sees the default "1" and returns null.

A test should pin down several things: the check is true right after store; it is false for version "2" without removing carModel; clear removes carModel while keeping metricUnits; and restore returns null after clear. The existing test of the version-2 path must keep passing unchanged, because restore's observable behaviour is not altered.

@@ -88,9 +88,7 @@
      * wiped.
      */
     public static Car restore(SharedPreferences preferences) {
-        String versionSetting = preferences.getString(PROP_VERSION, "1");
-
-        if (!versionSetting.equals(VERSION)) {
+        if (!hasCompatibleVersion(preferences)) {
             cleanup(preferences);
             return null;
         }
@@ -129,6 +127,27 @@
     }
 
     /**
+     * Reports whether the preferences hold car settings in the supported format, without parsing
+     * them and without clearing anything on a mismatch. A missing version entry counts as "1", as
+     * in restore.
+     */
+    public static boolean hasStoredCar(SharedPreferences preferences) {
+        return hasCompatibleVersion(preferences);
+    }
+
+    /**
+     * Removes the stored car settings the same way a version mismatch does, keeping the
+     * metric-units flag, so the next restore returns null.
+     */
+    public static void clear(SharedPreferences preferences) {
+        cleanup(preferences);
+    }
+
+    private static boolean hasCompatibleVersion(SharedPreferences preferences) {
+        return VERSION.equals(preferences.getString(PROP_VERSION, "1"));
+    }
+
+    /**
      * Removes every key store writes except the metric-units flag, plus manufacturer and
      * unbalanced-aero keys that store never writes, and commits in one batch.
      */
